Task rows are passed around as plain strings, and nothing in the class can say whether the values make sense. The amount may not be a number. The urgency flag is documented as 0 or 1 but can hold anything. The task start and apply times can be any text. Every caller that needs a number, a yes/no flag or a date has to parse it alone, or trust it unchecked. I want typed readings of these fields, and a single check that lists every malformed field of a row. Stored values, existing accessors and bean properties must stay exactly as they are.

Today the class is a pure carrier. Twenty-one String fields are filled through setters or through the positional constructor and read back through getters. The header comment says it plainly: no field is validated, converted or derived from another, so nothing in this class enforces a format. Several fields do have an implied format, though. catalogyCode is commented "0非紧急 1 紧急", which makes it a two-valued flag. amount is commented as an amount and documented as kept as text with no numeric parsing. todoDate and applyDate are a task start time and an application time. Anyone who wants to compare amounts, branch on urgency or sort by start time has to parse these strings, and each such place can disagree about what is acceptable.

The positional constructor makes this worse. Its comment warns that two swapped String arguments compile fine and are stored swapped. ClaimProcessTaskMgr builds a TaskBean through that constructor with a long run of local variables. A swap that puts a vendor name into amount, or a date into catalogyCode, goes unnoticed until something downstream misbehaves. A check that reads the formatted fields and reports what does not fit is the cheapest way to catch that class of mistake, and it belongs next to the fields.

I keep storage as text. The fields, the getters, the setters, toString and both constructors stay untouched. ClaimProcess reads getProcesInstanceID and getActID and splices them into a JSON string by hand, so anything that changes stored values would change that payload. Instead I offer parallel typed views: read methods that parse on demand and write methods that format a typed value back into the existing text field.

The naming needs care. The getGetRemark comment already shows that this class lives under JavaBeans introspection. A getter named after a field becomes a property. If I called the new readers getAmountValue or isUrgent, any serializer or binder that walks bean properties would start emitting or expecting new keys, and that counts as a format change. So none of the new public methods start with get, is or set. They are urgency, markUrgent, parseAmount, assignAmount, parseTodoDate, assignTodoDate, parseApplyDate, assignApplyDate, describeProblems and requireValid. The urgency flag values become two public static final constants, CATALOGY_URGENT and CATALOGY_NOT_URGENT. Static fields are not bean properties and do not count among the twenty-one fields that toString and the constructor describe, so those comments stay true.

For urgency I return a Boolean rather than a boolean, because an unset flag is a real state. A null or blank catalogyCode gives null. Surrounding spaces are trimmed, so " 1" gives Boolean.TRUE and "0" gives Boolean.FALSE. Any other text, for example "2", throws an IllegalStateException with the message "catalogyCode is neither 0 nor 1: 2". I do not silently treat unknown text as non-urgent, because that would hide exactly the swapped-argument mistakes the check is meant to reveal. markUrgent writes back the same "1" or "0" the field already uses, so stored rows keep their form.

parseAmount returns a BigDecimal, not a double. Amounts are money, and the field comment uses 1200.50 as its example. With BigDecimal, "1200.50" comes back as 1200.50 with scale 2, exactly as written. A double would lose the trailing zero and might not be exact. Blank gives null. "1,200.50" throws an IllegalStateException whose message is "amount is not a number: 1,200.50", with the NumberFormatException as the cause. One edge case: the BigDecimal string constructor accepts exponent notation, so "1E3" parses as 1000. I accept that, since it is a valid decimal. assignAmount writes with toPlainString, so a value built from an exponent is stored as plain digits and never as "1E+3" text that other readers might choke on.

Dates are the hard part, because the class fixes no format and I will not invent one. Both date readers and writers therefore take a SimpleDateFormat pattern from the caller. The shared parser is strict. It turns leniency off, so a thirteenth month or a February 30th is rejected instead of rolled over. It also uses a ParsePosition and demands that the whole trimmed text is consumed. The plain parse(String) call would accept "2019-03-01 10:00:00xyz" against "yyyy-MM-dd HH:mm:ss" by ignoring the tail. For example, todoDate "2019-03-01 10:00:00" with that pattern gives the corresponding Date. "2019-02-30 10:00:00" throws "todoDate does not match yyyy-MM-dd HH:mm:ss: 2019-02-30 10:00:00". A blank field gives null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern fails as it does in the library. Those are caller errors, not row problems, so I let them propagate. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That costs little for a per-row check and avoids a subtle bug.

describeProblems is the piece that answers the main complaint. It runs every check and collects all the messages instead of stopping at the first. It takes the date pattern, checks that claimNo is filled, and then calls urgency, parseAmount, parseTodoDate and parseApplyDate. Each IllegalStateException is turned into one list entry. The order follows field declaration order, so the output is stable. Only claimNo is mandatory. The other fields may be blank, because rows are sometimes built incrementally through setters and a blank value is not malformed. requireValid wraps describeProblems for callers that just want an exception. Its message names the claimNo and lists every problem.

Only IllegalStateException is caught inside describeProblems. If the pattern itself is bad and a date field is filled, the IllegalArgumentException escapes instead of being reported once per date field as if the row were at fault. I think that split is right: describeProblems answers "is this row well formed", not "did I call this correctly".

I considered a builder to replace the positional constructor. It would address the swap risk at the source, but it would duplicate every setter and leave every existing call site, including ClaimProcessTaskMgr, unchanged and unchecked. A check on the resulting object covers rows however they were built. I also left handlerDate alone. Its name says date, but its comment says average review time, so I cannot tell whether it is a duration or a timestamp, and guessing a format would be wrong.

Several comments become false and need rewording. The header's claim that nothing is validated or converted is replaced with a description of the typed views and describeProblems. The amount comment keeps its point that the setter does no parsing and adds where parsing now happens. The getCatalogyCode comment still says the getter returns the flag as stored, and adds that urgency rejects other values. The todoDate and applyDate fields get short comments explaining why the parsers take a pattern. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List. I write the generic type out in full in new ArrayList<String>() to keep to older source levels.

Tests should pin several things. urgency returns TRUE for "1" and " 1", FALSE for "0", null for null and "", and throws for "2". parseAmount keeps the scale of "1200.50", returns null for blank and throws for "1,200.50". assignAmount of a value built from "1E3" stores "1000". parseTodoDate rejects "2019-02-30 10:00:00" and a value with trailing text under "yyyy-MM-dd HH:mm:ss", and accepts a valid value. assignApplyDate followed by parseApplyDate with the same pattern round-trips. describeProblems on a row with blank claimNo, catalogyCode "2" and amount "abc" returns exactly three messages in that order. requireValid on a clean row does nothing. A fresh no-argument bean should report only the empty claimNo, and toString must print exactly what it printed before.

@@ -2,10 +2,21 @@
  * Holds one workflow task row as twenty-one string fields: the claim it belongs to, its submitter
  * and approver, the vendor, the current and previous task nodes, and timing values. Instances are
  * filled either through the no-argument constructor plus setters or through the full constructor,
- * then read back through getters. toString dumps every field. No field is validated, converted or
- * derived from another, so nothing in this class enforces a format.
+ * then read back through getters. toString dumps every field. Storage stays plain text and the
+ * setters accept anything, but the class also offers typed views over the fields whose comments
+ * define a format: the amount as a BigDecimal, the urgency flag as a Boolean, and the task start
+ * and apply times as Dates under a caller-supplied pattern. describeProblems collects every
+ * malformed field of a row in one pass. None of these views use a get, is or set prefix, so bean
+ * introspection still sees exactly the original properties.
  */
 package com.beans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 流程节点的映射对象
@@ -46,11 +57,22 @@
 	  */
 	 String getRemark;
     
+	 /**
+	  * Flag value stored in catalogyCode for a non-urgent task.
+	  */
+	 public static final String CATALOGY_NOT_URGENT = "0";
+
+	 /**
+	  * Flag value stored in catalogyCode for an urgent task.
+	  */
+	 public static final String CATALOGY_URGENT = "1";
+
 	 String catalogyCode; //0非紧急 1 紧急
      
 	 /**
-	  * Kept as text, so no numeric parsing or range check happens here; an amount such as 1200.50
-	  * is stored exactly as the string given.
+	  * Kept as text, so the setter does no numeric parsing or range check; an amount such as
+	  * 1200.50 is stored exactly as the string given. parseAmount reads it as a BigDecimal on
+	  * demand and assignAmount writes one back in plain notation.
 	  */
 	 String amount; //金额
      
@@ -60,6 +82,10 @@
     
 	 String actID; //流程实例ID
     
+	 /**
+	  * Start time of the task node as text; the class fixes no format, so parseTodoDate and
+	  * assignTodoDate take the pattern from the caller.
+	  */
 	 String todoDate;  //任务节点开始时间
     
 	 String beforeTaskName;//上一节点名称
@@ -68,6 +94,10 @@
 	 
 	 String venderName;
 	 
+	 /**
+	  * Application time as text; like todoDate it has no fixed format, so parseApplyDate and
+	  * assignApplyDate take the pattern from the caller.
+	  */
 	 String applyDate; //申请时间
 
 	/**
@@ -220,8 +250,8 @@
 	}
 
 	/**
-	 * Returns the flag text as stored; nothing here restricts it to the two values listed on the
-	 * field.
+	 * Returns the flag text as stored; neither this getter nor the setter restricts it to the two
+	 * values listed on the field. urgency reads it strictly and rejects any other text.
 	 */
 	public String getCatalogyCode() {
 		return catalogyCode;
@@ -231,6 +261,34 @@
 		this.catalogyCode = catalogyCode;
 	}
 
+	/**
+	 * Reads catalogyCode as an urgency flag: Boolean.TRUE for CATALOGY_URGENT, Boolean.FALSE for
+	 * CATALOGY_NOT_URGENT and null when the flag is unset or blank. Surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the flag holds any other text
+	 */
+	public Boolean urgency() {
+		if (isBlank(catalogyCode)) {
+			return null;
+		}
+		String flag = catalogyCode.trim();
+		if (CATALOGY_URGENT.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (CATALOGY_NOT_URGENT.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("catalogyCode is neither " + CATALOGY_NOT_URGENT + " nor "
+				+ CATALOGY_URGENT + ": " + catalogyCode);
+	}
+
+	/**
+	 * Stores the urgency flag in the same text form the field already uses.
+	 */
+	public void markUrgent(boolean urgent) {
+		this.catalogyCode = urgent ? CATALOGY_URGENT : CATALOGY_NOT_URGENT;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -239,6 +297,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number, ignoring surrounding spaces. Returns null when the field
+	 * is unset or blank; the scale of the text is kept, so 1200.50 comes back with two decimals.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal parseAmount() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amount is not a number: " + amount, e);
+		}
+	}
+
+	/**
+	 * Stores a decimal amount as plain text without exponent notation; null clears the field.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public String getHandlerDate() {
 		return handlerDate;
 	}
@@ -271,6 +353,23 @@
 		this.todoDate = todoDate;
 	}
 
+	/**
+	 * Reads todoDate with the given SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm:ss.
+	 * Returns null when the field is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text does not match the pattern completely
+	 */
+	public Date parseTodoDate(String pattern) {
+		return parseDateField("todoDate", todoDate, pattern);
+	}
+
+	/**
+	 * Stores a start time formatted with the given pattern; null clears the field.
+	 */
+	public void assignTodoDate(Date value, String pattern) {
+		this.todoDate = formatDateField(value, pattern);
+	}
+
 	public String getBeforeTaskName() {
 		return beforeTaskName;
 	}
@@ -302,5 +401,95 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+
+	/**
+	 * Reads applyDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset or blank.
+	 *
+	 * @throws IllegalStateException if the text does not match the pattern completely
+	 */
+	public Date parseApplyDate(String pattern) {
+		return parseDateField("applyDate", applyDate, pattern);
+	}
+
+	/**
+	 * Stores an application time formatted with the given pattern; null clears the field.
+	 */
+	public void assignApplyDate(Date value, String pattern) {
+		this.applyDate = formatDateField(value, pattern);
+	}
+
+	/**
+	 * Checks every field that has a defined format and returns one message per problem, in field
+	 * order; an empty list means the row is well formed. claimNo must be filled, while
+	 * catalogyCode, amount, todoDate and applyDate may be blank but must be well formed when
+	 * filled. Dates are read with the given pattern; a bad pattern is a caller error and its
+	 * exception is not turned into a message.
+	 */
+	public List<String> describeProblems(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(claimNo)) {
+			problems.add("claimNo is empty");
+		}
+		try {
+			urgency();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseAmount();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseTodoDate(datePattern);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseApplyDate(datePattern);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if describeProblems finds anything, listing every problem in the message.
+	 */
+	public void requireValid(String datePattern) {
+		List<String> problems = describeProblems(datePattern);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("TaskBean " + claimNo + " is malformed: " + problems);
+		}
+	}
+
+	/**
+	 * Parses one date field strictly with the given SimpleDateFormat pattern: the whole trimmed
+	 * text must match and out-of-range parts such as a thirteenth month are rejected. Blank text
+	 * gives null. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateField(String fieldName, String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(fieldName + " does not match " + pattern + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static String formatDateField(Date value, String pattern) {
+		return value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
